The detail activity's view binding repeats the same long lookup call for every field, each time with a hand-typed "field '…'" description string. The button lookup spells that description out twice more. It is noisy to read, and the literal quoting pattern is easy to get slightly wrong when another view is added. I'd like each field binding reduced to the parts that actually differ, with the description format defined once. The messages a missing or mistyped view produces must stay exactly as they are today.

The constructor binds nine views from `source` onto `target`. Eight of them go through `ViewFinder.findRequiredViewAsType(source, R.id.x, "field 'x'", X.class)`. The button goes through `findRequiredView` followed by `castView`, because the same view also needs a click listener. In every call the description is a string literal built by hand from the same template: the word field, a space, and the field name in single quotes. Only the id, the name and the class change from line to line. The template appears ten times in the constructor, counting the combined description for the button. That is the duplication I want to remove.

I'll add two small private static helpers next to `unbind`. `fieldDescription(name)` returns `"field '" + name + "'"`. `bindField(source, id, name, cls)` forwards to `ViewFinder.findRequiredViewAsType` with that description. The eight plain bindings then read as `bindField(source, R.id.toolbar, "toolbar", Toolbar.class)` and so on, and the quoting template exists in one place. For the button I keep `findRequiredView` and `castView` as they are, because the listener needs the raw `View` kept in `gotoepisodesView`. Only their description arguments switch to `fieldDescription("gotoepisodes")`. The find call appends `" and method 'gotoepisodesClick'"`, so the combined text stays byte-for-byte what it is now. I'll annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `CallSuper` from that package, so this adds no dependency.

One alternative is a helper that takes only the id and derives the name from the resource entry name. That would change the messages for `loading`, whose id is `progressBar`. It would also reach into resources at bind time. Another is pushing a convenience overload into `ViewFinder` itself. That class is shared and lives elsewhere, and this cleanup belongs to this binding. Keeping the helpers private and static in this class touches nothing outside it.

For example, if the layout lacks `R.id.tvSum`, the failure today carries the description "field 'tvSum'". Afterwards `fieldDescription("tvSum")` yields exactly "field 'tvSum'", so whatever message `ViewFinder` builds from it is unchanged. For a missing `gotoepisodes`, the description today is "field 'gotoepisodes' and method 'gotoepisodesClick'". Afterwards the concatenation gives the same string. The cast description "field 'gotoepisodes'" also comes out identical.

Typing relies on `findRequiredViewAsType` being generic over the class argument, which is probably so, given that its results are assigned straight to `Toolbar`, `SpinKitView`, `ImageView`, `TextView` and `FrameLayout` fields without casts. `bindField` declares `<T> T` with `Class<T>`, so each assignment keeps its exact static type.

The order of lookups stays as it is. The first five bindings run before the button, and `tvSource`, `imgNative` and `banner_container` run after the listener is set. The comment explaining why those three are bound here remains accurate. So does the comment about the description naming both field and method, since it still does. The field names and the public constructor signature are unchanged. `unbind` stays empty, and `gotoepisodesView` keeps its current lifetime.

A test should inflate a layout missing one id per kind of binding: a plain field such as `tvSource`, and the button. It should assert that the thrown message is identical to what the current literals produce. A positive test should confirm that all nine fields are non-null and that a click on the button still reaches `gotoepisodesClick` through the debounced listener.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Unbinder;
@@ -28,15 +29,15 @@
   private View gotoepisodesView;
 
   public BaseDetailActivity_ViewBinding(final BaseDetailActivity target, View source) {
-    target.toolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.loading = ViewFinder.findRequiredViewAsType(source, R.id.progressBar, "field 'loading'", SpinKitView.class);
-    target.imgItem = ViewFinder.findRequiredViewAsType(source, R.id.imgItem, "field 'imgItem'", ImageView.class);
-    target.tvItem = ViewFinder.findRequiredViewAsType(source, R.id.tvItem, "field 'tvItem'", TextView.class);
-    target.tvSum = ViewFinder.findRequiredViewAsType(source, R.id.tvSum, "field 'tvSum'", TextView.class);
+    target.toolbar = bindField(source, R.id.toolbar, "toolbar", Toolbar.class);
+    target.loading = bindField(source, R.id.progressBar, "loading", SpinKitView.class);
+    target.imgItem = bindField(source, R.id.imgItem, "imgItem", ImageView.class);
+    target.tvItem = bindField(source, R.id.tvItem, "tvItem", TextView.class);
+    target.tvSum = bindField(source, R.id.tvSum, "tvSum", TextView.class);
     // The description names both the field and the click method, since this one view serves both.
-    View view = ViewFinder.findRequiredView(source, R.id.gotoepisodes, "field 'gotoepisodes' and method 'gotoepisodesClick'");
+    View view = ViewFinder.findRequiredView(source, R.id.gotoepisodes, fieldDescription("gotoepisodes") + " and method 'gotoepisodesClick'");
     // The same view is cast into the Button field and also kept as a plain View for the listener.
-    target.gotoepisodes = ViewFinder.castView(view, R.id.gotoepisodes, "field 'gotoepisodes'", Button.class);
+    target.gotoepisodes = ViewFinder.castView(view, R.id.gotoepisodes, fieldDescription("gotoepisodes"), Button.class);
     gotoepisodesView = view;
     // target is final so the anonymous listener can capture it, and the click arrives through
     // onDebouncedClick rather than onClick.
@@ -48,9 +49,23 @@
     });
     // tvSource, imgNative and banner_container are bound here too, so they are set before onCreate
     // uses tvSource and before the ad callbacks use the other two.
-    target.tvSource = ViewFinder.findRequiredViewAsType(source, R.id.tvSource, "field 'tvSource'", TextView.class);
-    target.imgNative = ViewFinder.findRequiredViewAsType(source, R.id.imgNative, "field 'imgNative'", ImageView.class);
-    target.banner_container = ViewFinder.findRequiredViewAsType(source, R.id.banner_container, "field 'banner_container'", FrameLayout.class);
+    target.tvSource = bindField(source, R.id.tvSource, "tvSource", TextView.class);
+    target.imgNative = bindField(source, R.id.imgNative, "imgNative", ImageView.class);
+    target.banner_container = bindField(source, R.id.banner_container, "banner_container", FrameLayout.class);
+  }
+
+  /**
+   * Looks up a required view by id and casts it, describing it by the field it fills.
+   */
+  private static <T> T bindField(View source, @IdRes int id, String name, Class<T> cls) {
+    return ViewFinder.findRequiredViewAsType(source, id, fieldDescription(name), cls);
+  }
+
+  /**
+   * The description ViewFinder reports for a field binding, e.g. "field 'tvSum'".
+   */
+  private static String fieldDescription(String name) {
+    return "field '" + name + "'";
   }
 
   @Override
